The Titanoboa head sets its "built" flag before the deferred build runs, so one failed build is permanent. If the neck segments never appear, or the spawn procedure throws, that head stays a bare head in the world forever, even after the chunk reloads. Failures should be retried a few times, on later joins, before the fix gives up. The cap matters because some failures, such as a missing procedure, would otherwise retry on every load. The log should also say which attempt failed, so it is clear when the fix has stopped trying.

Today, `onEntityJoin` stops early when the head's persistent data already holds `BUILT_KEY`. Otherwise it writes `BUILT_KEY` as true straight away and queues the build on the server executor. The comment above that write says it plainly: the flag goes in before the deferred work, so a failed build is never retried. There are two ways the deferred task can fail. The reflection path can finish and `hasNeckNearby` still finds nothing, which logs a warning. Or something throws and the catch block logs an error, with the comment noting that the head keeps its built flag. In both cases the head is marked handled for good.

The flag is set early for a reason, and I want to keep that. If it were set only on success, a second join could queue a second build before the first one ran, and two chains could be spawned. So the flag still goes in up front. What changes is the failure path: when a failure is recorded, the flag goes back to false so the next join starts a fresh build.

Clearing the flag with no limit would be wrong. One likely failure is `Class.forName` not finding the procedure class, or `getMethod` not matching its signature. That fails the same way every time, and the head would log an error on every chunk load for as long as it exists. So I count failures in the head's own persistent data under a second key, `ATTEMPTS_KEY`, and cap them with `MAX_ATTEMPTS` set to 3. Keeping the count in persistent data means it survives save and reload, which is exactly when the retry happens.

The bookkeeping goes in one private helper, `recordFailedAttempt`, which both failure sites call. It reads the current count with `m_128451_`, adds one, and stores it back with `m_128405_`. While the new count is below `MAX_ATTEMPTS`, it writes `BUILT_KEY` false with the same `m_128379_` call the join handler already uses. It returns the count so the callers can put it in their log lines. The warning becomes "... at [{}, {}, {}] (attempt {} of {})" and the error becomes "Failed to build Titanoboa segments after incubator spawn (attempt {} of {})", still with the exception as the last argument so the stack trace is kept. That gives a clear point where the fix gives up: the message that reads 3 of 3. I decided against a separate "giving up" line, which would print before the attempt message and read oddly.

Here is a head whose procedure class cannot be loaded. Today the first join sets the flag, the task throws, one error is logged, and every later join returns at the `m_128471_` check. With the change, the first failure records attempt 1 and clears the flag. The next load after a chunk reload records attempt 2 and clears it again. The third load records attempt 3 and leaves the flag true. From the fourth load on, the head is skipped as before. Now a head where finalize already produces the neck: `hasNeckNearby` returns true, the task returns early, no attempt is counted, and the flag stays true, the same as today.

Retrying is safe against double builds because the task still checks `hasNeckNearby` before doing anything. Suppose a failed attempt left some segments behind, for example when the procedure built a neck and then threw. The retry sees that neck and returns without building, and the head is left as handled. One cost of retrying is that `m_6518_` runs again on the head during each retry. I accept that, because it only happens for heads that have no chain, which is the broken case anyway.

Some paths still keep the flag without counting an attempt. When the entity is no longer alive, when the level is not a `ServerLevel`, or when a neck is already nearby, the task returns before any failure is recorded. A dead head needs nothing more. For the others, returning without counting is the same as today. I am not changing those paths.

Compatibility with saved worlds: heads saved before this change that already carry `BUILT_KEY` true have no attempts key, and they are still skipped because the join check is unchanged. The new key is only added data on the head, and `BUILT_KEY` keeps its name and meaning, so nothing that reads existing saves breaks. Retries also happen only on later joins, never in a loop within the same tick, so a persistent failure costs at most three deferred tasks over the head's lifetime.

The code needs an import of `CompoundTag` for the helper's local variable. The two comments that describe the old "never retried" behaviour have to be rewritten, because they would be false afterwards: the one at the flag write and the one in the catch block.

A test should check the following. One forced failure leaves `BUILT_KEY` false and the attempts count at 1. The third failure leaves the flag true and the count at 3. A head with a neck nearby is left untouched, with no count. A head saved with the flag true and no count is never built again.

@@ -2,6 +2,7 @@
 
 import com.y221.yapipaleofusion.YapiPaleofusion;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
@@ -26,6 +27,12 @@
 
     private static final String BUILT_KEY = "ypf_titanoboa_built";
 
+    /** Counts failed build attempts for a head across saves. */
+    private static final String ATTEMPTS_KEY = "ypf_titanoboa_attempts";
+
+    /** After this many failed builds the head keeps its built flag and is left alone. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -35,7 +42,8 @@
         if (!TITANOBOA_HEAD.equals(id)) return;
 
         // The flag marks this head as handled, so joining a level again does not rebuild it. It is
-        // set before the deferred work, so a failed build is never retried.
+        // set before the deferred work so a second join cannot queue another build; a failed build
+        // clears it again, so the next join retries until MAX_ATTEMPTS failures have been counted.
         if (entity.getPersistentData().m_128471_(BUILT_KEY)) return;
         entity.getPersistentData().m_128379_(BUILT_KEY, true);
 
@@ -71,17 +79,41 @@
 
                 // Log if still not built.
                 if (!hasNeckNearby(entity)) {
+                    int attempts = recordFailedAttempt(entity);
                     YapiPaleofusion.LOGGER.warn(
-                            "Titanoboa fix ran, but no neck segment appeared for entity {} at [{}, {}, {}]",
-                            entity.m_20148_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()
+                            "Titanoboa fix ran, but no neck segment appeared for entity {} at [{}, {}, {}] (attempt {} of {})",
+                            entity.m_20148_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                            attempts, MAX_ATTEMPTS
                     );
                 }
 
             } catch (Exception e) {
-                // Every failure ends here and is only logged; the head keeps its built flag.
-                YapiPaleofusion.LOGGER.error("Failed to build Titanoboa segments after incubator spawn", e);
+                // Every failure ends here; it is logged and counted, and the built flag is cleared
+                // again while attempts remain.
+                int attempts = recordFailedAttempt(entity);
+                YapiPaleofusion.LOGGER.error(
+                        "Failed to build Titanoboa segments after incubator spawn (attempt {} of {})",
+                        attempts, MAX_ATTEMPTS, e
+                );
             }
         });
+    }
+
+    /**
+     * Counts a failed build on the head and, while fewer than MAX_ATTEMPTS failures have been
+     * counted, clears the built flag so the build runs again the next time the head joins a level.
+     *
+     * @return the number of failed attempts recorded so far, including this one
+     */
+    private static int recordFailedAttempt(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        int attempts = data.m_128451_(ATTEMPTS_KEY) + 1;
+        data.m_128405_(ATTEMPTS_KEY, attempts);
+
+        if (attempts < MAX_ATTEMPTS) {
+            data.m_128379_(BUILT_KEY, false);
+        }
+        return attempts;
     }
 
     /**
